Pulling to refresh a team's competition list empties it at once, and the refresh animation stops after a fixed moment whether or not the response has arrived. On a slow connection the user faces a blank page with nothing to show that loading is still going on. The current competitions should stay on screen, and the animation should run, until the reload succeeds, comes back empty or fails.

The trouble sits in onRefresh. It schedules finishRefresh through postDelayed with 300 milliseconds, calls adapter.clearData(), and only then starts loadTeamCompetitions. Neither callback of the request touches the refresh animation, so the animation says nothing about the request, and the rows are gone before there is anything to replace them. If the status layout was hidden by an earlier successful load, nothing fills the gap until the response comes.

Take a team with three competitions on screen and a response that needs two seconds. Today the three rows vanish immediately, the animation is told to stop at 300 milliseconds, and the page stays blank for about 1.7 seconds more. With the new lines the three rows and the animation stay for the full two seconds, then onSucceed ends the animation and setData swaps in the new rows. If the same request fails after five seconds, the user now sees the old rows and a running animation until then, followed by the failure hint, instead of a long blank stretch before it.

A longer delay would only move the guess, so the end of the animation belongs in onSucceed and onFail, where the outcome is known. I call finishRefresh first in each. The same loader probably also serves the first load, when no pull is in progress; finishing a refresh that is not running should be harmless in SmartRefreshLayout. A very fast response may now ask for the stop before 300 milliseconds, and the library probably keeps its own short minimum, which is worth a look on a device.

The early clearing did have a purpose: an empty or failed reload showed its placeholder over an empty list. That has to survive, otherwise stale rows could sit beneath the placeholder. So the clearing moves to the moment the placeholder appears. Since the empty and failed cases now share the clearing as well as the icon, I put them in one small method, showPlaceholder, that takes the hint. Both hint texts and the icon stay as they are. I considered keeping the old rows after a failure, but that would change what a failed refresh ends up showing, which is a separate decision. On success no clearing is needed, because the method comment already describes setData as replacing the rows rather than appending.

A test should hold the response back and pin down that the rows are still present and the refresh is still running after 300 milliseconds. It should then deliver a non-empty list, an empty list and a failure in turn, checking that the animation is told to finish each time and that the adapter is empty in the last two cases. One case remains loose: if a pull overlaps a load already in flight, the first response ends the animation early, though the later one still updates the list. I accept that, since rows or a placeholder are on screen by then.

@@ -66,28 +66,36 @@
                 .request(new OnHttpListener<HttpData<List<MyCompetitionEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<MyCompetitionEntity>> result) {
-                        // Null or empty data counts as no competitions, so the placeholder is
-                        // shown and the adapter keeps what it held, which is nothing after a
-                        // refresh has cleared it.
+                        finishRefresh();
+                        // Null or empty data counts as no competitions, so the placeholder
+                        // replaces any rows that were still on screen.
                         if (!ListUtils.isEmpty(result.getData())) {
                             getStatusLayout().hide();
                             adapter.setData(result.getData());
                         } else {
-                            getStatusLayout().show();
-                            getStatusLayout().setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_team_competition_data));
-                            getStatusLayout().setHint("你还没有参加过赛事哦~");
+                            showPlaceholder("你还没有参加过赛事哦~");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishRefresh();
                         // A failure shows the same icon as the empty case, but its hint asks the
                         // user to pull down and try again.
-                        getStatusLayout().show();
-                        getStatusLayout().setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_team_competition_data));
-                        getStatusLayout().setHint("加载失败，请下拉刷新重试");
+                        showPlaceholder("加载失败，请下拉刷新重试");
                     }
                 });
+    }
+
+    /**
+     * Clears the rows before showing the status layout, so the placeholder never appears over
+     * competitions left from an earlier load.
+     */
+    private void showPlaceholder(String hint) {
+        adapter.clearData();
+        getStatusLayout().show();
+        getStatusLayout().setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_team_competition_data));
+        getStatusLayout().setHint(hint);
     }
 
     private void onCompetitionClick(RecyclerView recyclerView, View itemView, int position) {
@@ -130,11 +138,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Stop the refresh animation shortly after the reload starts
-        postDelayed(() -> finishRefresh(), 300);
-        // Rows are cleared before the reload, so old competitions are never mixed with new ones,
-        // and an empty or failed reload shows its placeholder over an empty list.
-        adapter.clearData();
+        // The current rows and the refresh animation stay until the response arrives. The loader
+        // then stops the animation and replaces the rows with new ones or with the placeholder.
         loadTeamCompetitions();
     }
 }
